A checkpoint marked as not visited keeps the time of its earlier visit, so it can be saved as unvisited with a time, and lap calculation can measure from a stale moment. Clearing the visited state should leave the checkpoint with no recorded time.

A checkpoint holds its visit in two fields: a bit in flags and a separate time. Today setVisited(false) clears FLAG_CP_VISITED and does nothing else, so time keeps whatever the earlier visit put there. The object then says two different things, and an ordinary save writes both to the database. The lap calculation in LocationService takes the previous checkpoint's time when it is above 0 and otherwise falls back to the course time, so a leftover value passes for a real visit.

Take a checkpoint with flags 1 and time 1000. After setVisited(false) the present code leaves flags 0 and time 1000. If that checkpoint is the previous one when now is 5000 and the course time is 3000, the lap comes out as 4000. With time reset, the same call leaves flags 0 and time 0, the fallback applies, and the lap is 2000. A checkpoint with flags 3 ends at flags 2 and time 0, because the mask still touches only the visited bit.

I put the reset in setVisited because that is where a visit is withdrawn, and no caller then has to remember a second call. Making getTime depend on the visited bit would hide the stale value, but it could also hide a time that is set before the bit is. Resetting inside setFlags is riskier still: the database code fills a checkpoint through setTime and setFlags, so loading a row could alter its data. Rows already stored with a leftover time therefore load as they are.

Marking as visited must not touch time, since LocationService records it itself through setTime. Clearing a checkpoint that was never visited is harmless, as its time is already 0. A test should pin down that clearing zeroes time and keeps other flag bits, that setVisited(true) preserves a time set beforehand, and that a new visit after clearing holds only its own time.

@@ -23,6 +23,10 @@
 	private static int fakeIndex = 0;
 
 	private long flags;
+	/**
+	 * Time of the visit, or 0 when none is recorded. Lap calculation relies on 0 to tell that there
+	 * is no visit to measure from, so setVisited(false) puts it back to 0.
+	 */
 	private long time;
 	
 	private String name;
@@ -53,11 +57,17 @@
 		return (flags & FLAG_CP_VISITED) != 0;
 	}
 	
+	/**
+	 * Clearing the visit also discards its time. Marking as visited leaves time alone; the caller
+	 * records it with setTime, before or after this call.
+	 */
 	public void setVisited(boolean visited) {
-		if(visited)
+		if(visited) {
 			flags |= FLAG_CP_VISITED;
-		else
+		} else {
 			flags &= ~FLAG_CP_VISITED;
+			time = 0;
+		}
 	}
 	
 	/**
